The scheduler principal silently discards every property written to it. Code that sets a value such as a locale on the current user and reads it back later gets null, and the property names list is always empty. Properties set on an instance should be kept and returned for that instance.

Today `setProperty` has an empty body, `getProperty` always returns null, and `getPropertyNames` builds a fresh empty `Properties` on every call and returns its keys. Any code that treats the current principal as a place to hold per-user settings therefore loses them when the scheduler user is active. Calling `setProperty("locale", "en_US")` and then `getProperty("locale")` gives null, and the enumeration has no elements. Other `XDOPrincipal` implementations probably store these values, so callers have no reason to expect a silent drop.

The class already keeps its own `m_metadata` table per instance, so I follow that pattern and add a `Properties` field, `m_properties`, that every instance initialises. The three property methods then work against it. I initialise the field where it is declared rather than in each constructor. Both the no-argument and the username constructors then get it without repeating the line, and `setMetaData` stays untouched. Roles, permissions, tree masks, display names and third-party objects keep their hard-coded answers. The class comment says properties are empty or ignored, so I rewrite that sentence to match.

`java.util.Properties` inherits from `Hashtable`, which throws on null keys and values. A null property name therefore makes `getProperty` return null and `setProperty` do nothing. A null value removes the name, so callers can clear a setting instead of hitting an exception. No new import is needed because `Properties` is already imported. Separate instances keep separate properties, and code that only constructs `SchedulerUser("alice")` or `SchedulerUser("bob")` and installs it as the global user behaves as before.

With the change, `setProperty("locale", "en_US")` followed by `getProperty("locale")` yields "en_US", and `getPropertyNames` enumerates "locale". A later `setProperty("locale", null)` makes `getProperty("locale")` null again. A test should cover that round trip, the removal, that two instances do not share values, and that null names neither throw nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Stands for a fixed scheduler principal whose role, permission and name answers are hard-coded
- * rather than looked up. Properties, tree masks, role display names and third-party objects are
- * all empty, null or ignored. The no-argument form names the user XMLP_SCHEDULER.
+ * rather than looked up. Properties are kept per instance; tree masks, role display names and
+ * third-party objects are all empty, null or ignored. The no-argument form names the user
+ * XMLP_SCHEDULER.
  */
 package oracle.xdo.servlet.security;
 
@@ -16,6 +17,8 @@
     protected String m_username;
     
     protected Hashtable m_metadata;
+    
+    protected Properties m_properties = new Properties();
     
     public SchedulerUser()
     {
@@ -51,17 +54,33 @@
 
     public Enumeration<Object> getPropertyNames()
     {
-        return (new Properties()).keys();
+        return m_properties.keys();
     }
 
     public String getProperty(String propertyName)
     {
-        return null;
+        if (propertyName == null)
+        {
+            return null;
+        }
+        return m_properties.getProperty(propertyName);
     }
 
     public void setProperty(String propertyName,
                             String propertyValue)
     {
+        if (propertyName == null)
+        {
+            return;
+        }
+        if (propertyValue == null)
+        {
+            m_properties.remove(propertyName);
+        }
+        else
+        {
+            m_properties.setProperty(propertyName, propertyValue);
+        }
     }
 
     protected byte[] getDenyTreeMask()
